The automatic charging path is tested for only one case: a RU national number that gets rewritten and a US number that stays because it is not valid for RU. Nothing checks what a charge does to numbers that are already international, too short, or plain text. Nothing checks that a second charge leaves already fixed numbers alone, or that the power broadcast starts the expected service at all. Those are the cases most likely to damage a user's address book silently. The tests should pin them down, and the repeated setup should be shared between cases.

Right now the first test drives Analyse directly with a mix of contacts: a US national number, a number with a leading +, a two-digit "12", plain text, and a Russian number with a leading 8. For the automatic path, powerConnectedFixesTheNumbersForTheSavedCountry fills only Ann and Ivan. It saves "RU - RUSSIAN FEDERATION" under selectedCountry, enables ChargingBroadcastReceiver, calls fixOnCharge, then clears the preferences and charges again so the US fallback converts Ann. So the write side of the feature is only ever checked on numbers that are either converted or rejected because of the region. The analyse test already shows that Bob's "+1 212 736 5000", Cid's "12" and Eve's "not a number" are not picked up. Nothing proves the service leaves them untouched when it actually writes to the provider. That is where a bug would destroy data rather than just miss a conversion.

There is a second gap: nothing checks the service run twice over the same numbers. After Ann becomes "+16502530000", a later charge has to recognise her as already international and leave her alone. A charge happens every time the phone is plugged in, so running again and again is the normal case, not a corner.

The helper has a weakness too. fixOnCharge takes whatever getNextStartedService returns and hands it to a freshly built PhoneInternationalizerService. If the receiver started some other component, or a stale intent sat in the queue, the test would still run the right service by hand and pass. It never checks that the broadcast led to our service. I want it to assert that the started intent's component is PhoneInternationalizerService. The receiver probably builds an explicit intent for that class; if it does not, this assertion points at the problem.

So I am adding one new test, powerConnectedLeavesInternationalAndInvalidNumbersAlone. It reuses the Ann, Bob, Cid and Eve numbers from the analyse test so the two tests read side by side. It saves "US - UNITED STATES" in the same "code - name" form the existing test uses for RU, and enables the receiver. Then it charges. Ann must become "+16502530000". Bob must stay "+1 212 736 5000" exactly as stored, not even be reformatted to "+12127365000". Cid must stay "12" and Eve "not a number". It then charges a second time and repeats all four checks. Ann must still read "+16502530000", so the second pass neither prefixes her again nor reformats her.

Saving the country under the US code name, rather than clearing the preferences to hit the fallback, covers the explicit-selection branch for a second region. The fallback stays covered by the existing test. If the service read the code differently from the saved string, RU alone might hide it. I expect the service takes the leading code, but the new test will confirm that for US as well.

Both charging tests now open the same preferences file, write selectedCountry and enable the receiver. I am moving that into two small private helpers. saveCountry writes the key and returns the SharedPreferences so the existing test can still clear them. enableReceiver carries the comment about why the receiver must be enabled. The existing test keeps every assertion it has; only its setup lines shrink. The key name, file name and stored string format stay exactly as they are, because the service reads them as they are.

Checked against the current lines: with RU saved, Ann "(650) 253-0000" stays and Ivan "8 916 123-45-67" becomes "+79161234567". After clearing, Ann becomes "+16502530000". All of that still holds. Under the new test with US saved, the first charge takes Ann to "+16502530000" and leaves Bob, Cid and Eve as stored. The second charge produces the same four values.

The second charge in one test works because every sendBroadcast of ACTION_POWER_CONNECTED makes the receiver start the service again. getNextStartedService hands back the next queued intent, and the existing test already relies on that with its two charges. The component check in fixOnCharge applies to every charge in both tests, so four runs each confirm the broadcast reached the right service. The class comment at the top describes what the file tests, so I am extending it to mention the untouched numbers and the repeat charge.

@@ -2,7 +2,8 @@
  * Tests PhoneInternationalizer directly against ContactsProvider, then the automatic path: a
  * power-connected broadcast, the service that ChargingBroadcastReceiver starts and the country
  * saved in preferences. Robolectric records started services without running them, so fixOnCharge
- * runs the recorded one by hand.
+ * runs the recorded one by hand. A charge must also leave alone the numbers that are already
+ * international or give no valid number, and a second charge must change nothing more.
  */
 package ru.evlalia.phoneinternationalizer;
 
@@ -52,11 +53,8 @@
     @Test
     public void powerConnectedFixesTheNumbersForTheSavedCountry() {
         long[] ids = Device.fillContacts(ContactsProvider.class, "Ann", "(650) 253-0000", "Ivan", "8 916 123-45-67");
-        SharedPreferences preferences = app.getSharedPreferences("PhoneInternationalizer", Context.MODE_PRIVATE);
-        preferences.edit().putString("selectedCountry", "RU - RUSSIAN FEDERATION").commit();
-        // The receiver must be enabled for the broadcast to start the service.
-        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, ChargingBroadcastReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        SharedPreferences preferences = saveCountry("RU - RUSSIAN FEDERATION");
+        enableReceiver();
 
         fixOnCharge();
         // With RU saved, Ann's US number is not valid for that region and stays as stored.
@@ -69,13 +67,50 @@
         assertEquals("+16502530000", Device.number(ids[0]));
     }
 
+    @Test
+    public void powerConnectedLeavesInternationalAndInvalidNumbersAlone() {
+        long[] ids = Device.fillContacts(ContactsProvider.class, "Ann", "(650) 253-0000", "Bob", "+1 212 736 5000",
+                "Cid", "12", "Eve", "not a number");
+        saveCountry("US - UNITED STATES");
+        enableReceiver();
+
+        fixOnCharge();
+        // Only Ann's national number is rewritten: Bob already has +, and Cid and Eve give no valid
+        // US number, so all three stay exactly as stored.
+        assertEquals("+16502530000", Device.number(ids[0]));
+        assertEquals("+1 212 736 5000", Device.number(ids[1]));
+        assertEquals("12", Device.number(ids[2]));
+        assertEquals("not a number", Device.number(ids[3]));
+        // A second charge finds nothing left to fix, so every number stays as the first one left it.
+        fixOnCharge();
+        assertEquals("+16502530000", Device.number(ids[0]));
+        assertEquals("+1 212 736 5000", Device.number(ids[1]));
+        assertEquals("12", Device.number(ids[2]));
+        assertEquals("not a number", Device.number(ids[3]));
+    }
+
     // Connects the power and runs the service that the receiver starts
     private void fixOnCharge() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver has to start this service and no other.
+        assertEquals(new ComponentName(app, PhoneInternationalizerService.class), started.getComponent());
         // create() only builds the service, so the intent the receiver sent is handed to
         // onHandleIntent directly on this thread.
         Robolectric.buildService(PhoneInternationalizerService.class, started).create().get().onHandleIntent(started);
     }
+
+    // Saves the country under the key the service reads and returns the preferences
+    private SharedPreferences saveCountry(String country) {
+        SharedPreferences preferences = app.getSharedPreferences("PhoneInternationalizer", Context.MODE_PRIVATE);
+        preferences.edit().putString("selectedCountry", country).commit();
+        return preferences;
+    }
+
+    // The receiver must be enabled for the broadcast to start the service
+    private void enableReceiver() {
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, ChargingBroadcastReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
 }
